The live location share screen always opens on a duration of 60 minutes. Someone who regularly shares for a different length, say 90 minutes, has to open the pickers and set the same value again on every visit. The screen should open on the duration of the last share that was passed on to WeChat, with both the label and the pickers showing it. Until there has been such a share, it should still open on 60 minutes. A remembered value that the pickers cannot offer should also fall back to 60. Durations that were chosen but never shared should not be remembered.

The starting duration is fixed in the view setup. Once the click listeners are attached, the code calls setShowTime(60) and then places the hour and minute pickers from the hour and minute fields. The comment above it says as much: 60 minutes, 1 hour and 0 minutes. Nothing there depends on what the user did last time, so each visit begins from the same place. For a person whose usual trip takes an hour and a half, the same choice has to be made again each time.

The need is therefore a small piece of memory between visits. It has to outlive the screen, because the screen finishes itself right after the share request goes to WeChat. A field in the inner view would vanish with it, and a static field would vanish with the process. Android's SharedPreferences suits a single integer well and needs only one new import, since Context is already imported for the private mode constant.

The moment of saving matters more than the storage. One choice is to save whenever the user confirms the pickers, but that would also record a length that was tried and then abandoned by leaving the screen. I prefer to save immediately after mWeixinShare.share(req), just before the screen finishes. At that point the share has been built and handed over, so the stored number describes something the user really did. Whether the message is then sent inside WeChat is not something this line tells me, so the promise is only that the share was passed on.

The value to save is the minute argument of shareLine, not the mShareMinute field. The success callback runs later than the tap, and the user may confirm another duration while it is pending. If the share began with 90 and the label has since moved to 30, the remembered length should be 90, because that is the one this share was started with. The callback is an anonymous class, so I mark the parameter final. That holds whatever Java level the module compiles at, and it tells the reader the value is fixed for this call.

Reading happens in one helper that also checks the range. The pickers offer at most 4 hours and 59 minutes, which is 299, and the shortest share is 5 minutes, so anything below 5 or above 299 is treated as absent and gives 60. Values written by the current screen should always pass. The check is there for the day the picker range changes between versions: a number that was once valid could otherwise ask a picker to select a position it does not have.

Take a user whose last share was 90 minutes. Under the present lines the next visit calls setShowTime(60), and the pickers go to 1 and 0. Under the new lines the stored 90 is read, lies between 5 and 299, and goes to setShowTime, so the pickers should go to 1 and 30. A user with no earlier share gets the default of 60 from the lookup, and both pickers land where they do today. A stored 400 fails the upper bound and also ends at 60.

Leaving setShowTime as the only way in keeps the label, the committed minutes and the picker fields in step. The two setSelected calls after it stay as they are and read the fields it has just filled in. I also considered an extra start method taking a duration, but that would push the memory onto whoever opens the screen. The map screen opens it with only a context and a vehicle id, and it should not need to know about durations.

The helpers run while the view is still being constructed, so I take the context from getView(), which the setup code already uses at that stage to attach a click listener. The view's own getContext() is used in shareLine, which runs later, and it probably works during construction too, but I would rather not depend on that. The write uses apply(), so the main thread does not wait for the disk just before the screen closes.

One value is kept for all vehicles instead of one for each. The length of a share follows the person's habit and the trip more than the car, and keying by vehicle would make a second car start at 60 again for no clear benefit. The key sits in a preferences file of its own, so it should not collide with settings kept elsewhere in the application.

Tests should pin down the first visit at 60, a visit after a 90 minute share opening on 90 with the pickers at 1 and 30, and the edges of the range: 5 and 299 are kept, while 4 and 300 fall back to 60. Another case should confirm a new duration, leave without sharing, and find the earlier value still in place. The existing test that opens this screen probably starts with empty preferences and so should still meet the 60 minute default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,22 @@
  * 镜子实时位置分享
  */
 public class MirrorLocationShareFragment extends VehicleCommonActivity.BaseVehicleFragment {
+
+    /**
+     * Preferences file and key that keep the minutes of the last share passed to WeChat.
+     */
+    private static final String PREFERENCES_NAME = "mirror_location_share";
+    private static final String KEY_LAST_SHARE_MINUTE = "last_share_minute";
+    /**
+     * Duration the screen opens on while no share is remembered.
+     */
+    private static final int DEFAULT_SHARE_MINUTE = 60;
+    /**
+     * Range a remembered duration must lie in: the shortest share is 5 minutes, and the pickers
+     * end at 4 hours and 59 minutes.
+     */
+    private static final int MIN_SHARE_MINUTE = 5;
+    private static final int MAX_SHARE_MINUTE = 4 * 60 + 59;
 
     /**
      * Wraps vi_id in a vehicle intent, applies setOverView to it and starts this fragment through
@@ -129,8 +146,9 @@
             mShareButton.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
             mSureView.setOnClickListener(this);
-            // Starts at 60 minutes (1 hour, 0 minutes) and positions the pickers on those values.
-            setShowTime(60);
+            // Starts at the duration of the last share, or at 60 minutes (1 hour, 0 minutes) when
+            // none is remembered, and positions the pickers on those values.
+            setShowTime(getLastShareMinute());
             mHourPickerView.setSelected(hour);
             mMinutePickerView.setSelected(minute);
         }
@@ -203,7 +221,34 @@
             }
         }
 
-        private void shareLine(int minute) {
+        /**
+         * Returns the minutes of the last share. Falls back to the default when nothing is stored
+         * or when the stored value is one the pickers cannot offer.
+         */
+        private int getLastShareMinute() {
+            int minute = getSharePreferences().getInt(KEY_LAST_SHARE_MINUTE, DEFAULT_SHARE_MINUTE);
+            if (minute < MIN_SHARE_MINUTE || minute > MAX_SHARE_MINUTE) {
+                return DEFAULT_SHARE_MINUTE;
+            }
+            return minute;
+        }
+
+        /**
+         * Remembers the minutes so that the next visit starts from them.
+         */
+        private void saveLastShareMinute(int minute) {
+            getSharePreferences().edit().putInt(KEY_LAST_SHARE_MINUTE, minute).apply();
+        }
+
+        /**
+         * Takes the context from the content view, because initView already reads the preferences
+         * while this object is being constructed.
+         */
+        private SharedPreferences getSharePreferences() {
+            return getView().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void shareLine(final int minute) {
             if (mWeixinShare == null) {
                 mWeixinShare = new WeixinShare(getContext());
             }
@@ -229,6 +274,9 @@
                             , "这是我的汽车接下来的位置动态，点击查看"
                             , ShareConfig.getRideRequestPathByCode(share.getUS_CODE()), R.drawable.share_location_line);
                     mWeixinShare.share(req);
+                    // Remembers the minutes this share was started with, even if another duration
+                    // has been confirmed in the meantime.
+                    saveLastShareMinute(minute);
                     // Ends the screen once the share request has been passed to WeChat.
                     MirrorLocationShareFragment.this.finish();
                 }
